The consent event built in `updateUserData`'s flow describes the same consent document twice, once for a grant and once for a withdrawal, and the withdrawal is even held in a variable called `consentGranted`. Please have the document's details stated once and the two cases read clearly, so they cannot drift apart. The events sent, their contents and their order must stay exactly as they are.

`getConsentEvent` does two things: it calls `sendEnhancedConsentEvent`, and it returns either a `ConsentGranted` or a `ConsentWithdrawn`. Both branches repeat the document id "hfc1", the version "1.0", the document name and the document description as separate literals. If somebody raises the version in one branch only, grants and withdrawals refer to different documents, and nothing in the compiler objects. The withdrawal branch also stores its `ConsentWithdrawn` in a local called `consentGranted`, which misleads anyone reading that half quickly. The result then passes through a separately declared `consent` variable before it is returned.

I want the four document values to live in the companion object, next to the namespace constants, because the class already keeps its fixed strings there. The expiry timestamp belongs only to the grant and the `true` argument only to the withdrawal, so both stay at their constructor calls; naming them as shared document details would be wrong. The null check becomes one boolean, `isGranted`, which feeds both the `sendEnhancedConsentEvent` call and the choice of event, so the two cannot disagree.

I considered assigning the name and description once, after the event has been chosen. The present code sets those properties on the concrete types, while the function returns `AbstractSelfDescribing`, and I don't want to assume that this base type offers them. Going through it would probably need a cast or another `when`, which costs more than it saves. Two short `apply` blocks that read the same constants leave a little repeated structure but no repeated values, and they remove the misnamed local as well as the `consent` variable.

With `userId` = "u1", the present lines call `sendEnhancedConsentEvent(isAllowed = true)` and return a `ConsentGranted` with expiry "2025-01-01T00:00:00Z", id "hfc1" and version "1.0". Under the new lines `isGranted` is true, the same call comes first, and the same constructor arguments follow. With `userId` = null, the present lines pass `isAllowed = false` and return `ConsentWithdrawn(true, "hfc1", "1.0")`; the new lines give the same call and the same event. An empty string is not null, so it counts as a grant today and still does, because I keep the comparison with null and don't swap in a blank check.

The order matters here: the preferences event has to go out before the function returns the consent event, so the single `sendEnhancedConsentEvent` call stays ahead of the construction. The comment above the function describes exactly that and remains true. The constants sit in a private companion object, so nothing outside the class can come to depend on them. A test should pin down the event type, id, version, name and description for a non-null and a null user id, and check that the preferences event is sent first in each case.

@@ -128,22 +128,20 @@
      * consent preferences event first.
      */
     private fun getConsentEvent(userId: String?): AbstractSelfDescribing {
-        val consent: AbstractSelfDescribing
-        if (userId != null) {
-            sendEnhancedConsentEvent(isAllowed = true)
-            val consentGranted = ConsentGranted("2025-01-01T00:00:00Z", "hfc1", "1.0")
+        val isGranted = userId != null
+        sendEnhancedConsentEvent(isAllowed = isGranted)
 
-            consentGranted.documentName = "acmefoods-consent"
-            consentGranted.documentDescription = "acmefoods-consent-description"
-            consent = consentGranted
+        return if (isGranted) {
+            ConsentGranted("2025-01-01T00:00:00Z", CONSENT_DOCUMENT_ID, CONSENT_DOCUMENT_VERSION).apply {
+                documentName = CONSENT_DOCUMENT_NAME
+                documentDescription = CONSENT_DOCUMENT_DESCRIPTION
+            }
         } else {
-            sendEnhancedConsentEvent(isAllowed = false)
-            val consentGranted = ConsentWithdrawn(true, "hfc1", "1.0")
-            consentGranted.documentName = "acmefoods-consent"
-            consentGranted.documentDescription = "acmefoods-consent-description"
-            consent = consentGranted
+            ConsentWithdrawn(true, CONSENT_DOCUMENT_ID, CONSENT_DOCUMENT_VERSION).apply {
+                documentName = CONSENT_DOCUMENT_NAME
+                documentDescription = CONSENT_DOCUMENT_DESCRIPTION
+            }
         }
-        return consent
     }
 
     /**
@@ -191,5 +189,11 @@
     private companion object {
         const val PRODUCTION_NAMESPACE = "hf_prod"
         const val STAGING_NAMESPACE = "hf_staging"
+
+        // Grants and withdrawals must refer to the same consent document.
+        const val CONSENT_DOCUMENT_ID = "hfc1"
+        const val CONSENT_DOCUMENT_VERSION = "1.0"
+        const val CONSENT_DOCUMENT_NAME = "acmefoods-consent"
+        const val CONSENT_DOCUMENT_DESCRIPTION = "acmefoods-consent-description"
     }
 }
